The change-phone screen rejects numbers typed or pasted with spaces or dashes, such as "138 1234 5678". Users get a format error for a valid number, and the code link stays grey. Common separators should be ignored everywhere the number is read.

Three places read the number field, and each matches its raw text against "^\\d{11}$". They are updateVcodeColor, onGetVcodeClick and onSubmitClick. None of them tidies the text first. So a number a user pastes from a contact card, or types in the usual 3-4-4 grouping, never matches. For "138 1234 5678" the code link keeps the hint color. A tap on it shows phone_format_error, and so does a tap on submit when the code field is not empty. The digits themselves are fine.

I want one small reader that returns the field text with whitespace and dashes removed. All three places should use it. Then the color check, the code request and the submit always agree on what the number is. I could loosen the regex to allow separators, but then the separators would reach sendVcode and changePhone. They would also reach EditPhoneCallback, which receives the submitted number. The server almost certainly expects plain digits. I could also strip the characters inside a TextWatcher as the user types. That would rewrite the field under the cursor, and it would mean changing PhoneInputWatcher as well. Normalising at read time keeps the field as typed and sends only digits.

Only spaces, other whitespace and "-" are dropped. Letters and other symbols still fail the regex, so "1381234567a" is rejected exactly as today. A number that was already plain, like "13812345678", reads the same as before and is sent unchanged. Input that is too short after stripping, such as "138 1234 567", gives "1381234567" with ten digits. That still fails, and the same tip appears. The verification code field and the prefix handling with replace("+", "") are left as they are. I also update the updateVcodeColor comment, so it says the 11-digit rule applies after separators are dropped.

A test should check three inputs. "138 1234 5678" and "138-1234-5678" should both turn the link to the primary color when it is enabled. Both should also send "13812345678" to sendVcode and changePhone. "1234567890" should still be rejected with the phone format error.

@@ -135,11 +135,19 @@
     }
 
     /**
-     * Uses the primary color only for exactly 11 digits on an enabled view: "12345678901"
-     * qualifies, "1234567890" does not.
+     * Reads the number field without whitespace or dashes, so "138 1234 5678" and
+     * "138-1234-5678" are both read as "13812345678".
+     */
+    public final String getPhoneInput() {
+        return String.valueOf(binding.tvUserId.getText()).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Uses the primary color only for exactly 11 digits, once spaces and dashes are dropped, on an
+     * enabled view: "12345678901" qualifies, "1234567890" does not.
      */
     public final void updateVcodeColor() {
-        String phone = binding.tvUserId.getText().toString();
+        String phone = getPhoneInput();
         boolean isPhone = RegexUtils.matches("^\\d{11}$", phone);
         binding.tvGetVcode.setTextColor(getColor(isPhone && binding.tvGetVcode.isEnabled() ?
                 R.color.ai_primary_color : R.color.ai_hint_text_color));
@@ -179,7 +187,7 @@
     }
 
     public final void onGetVcodeClick(View v) {
-        String account = String.valueOf(binding.tvUserId.getText());
+        String account = getPhoneInput();
 
         // Only an 11-digit number is accepted here; email addresses are rejected with the phone
         // format error.
@@ -202,7 +210,7 @@
      */
     public final void onSubmitClick(View v) {
         String countryCode = String.valueOf(binding.tvPhoneCode.getText());
-        String phone = String.valueOf(binding.tvUserId.getText());
+        String phone = getPhoneInput();
         String verifyCode = String.valueOf(binding.tvVcode.getText());
         if (StringUtils.isNullOrEmpty(verifyCode)) {
             showTipDialog(getString(R.string.please_input_vcode), null);
